The layout nodes in ComposeLambda3 are opened by hand, and the same long sequence is written out seven times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply its properties in order. The copies already differ in small ways. A slip in one of them would be hard to spot among the code that describes the screen.

The sequence should be stated once, so that each place says only which policy and modifier its node uses. What is composed, and the order of the composer calls, must stay exactly as it is.

Each layout node in `invoke` is opened by the same sequence. The code takes `composer.compoundKeyHash.hashCode()`, reads `composer.currentLocalMap()` and materializes a modifier. It then calls `startReusableNode()`, creates or reuses the node, and sets the measure policy, the locals, the key hash and the modifier. I count seven copies: one each for `outerPolicy`, `rowPolicy` and `textPolicy`, then one each for the box, the column and the row of the header layout, and one for the box that is padded with `top.dp` and `bottom.dp`.

Only two inputs really vary between the copies: the measure policy and the modifier that goes into `ModifierMaterializer.materialize`. Everything else is the same call with a renamed local, such as `textKeyHash` or `columnLocals`. About fifteen lines per node therefore carry two pieces of information, and a reader has to compare the blocks to confirm that nothing else differs.

The copies have also started to drift in form. The first two groups store `UiNodeOps.SetMeasurePolicy`, `SetLocals`, `SetCompositeKeyHash` and `SetModifier` in locals while opening their first node, and the later nodes rely on those locals. The last box passes three of the setters directly and keeps only `setKeyHash` in a local. The result is the same, but the stored setters tie the inner nodes to a block written for a different node.

The explanation is uneven as well. The comment that describes the steps and the comment about when the key hash is written both sit beside the outermost node with `outerPolicy`. The other six copies repeat the logic without either comment. A shared function gives both explanations one place where they apply to every node.

I will add a private member function, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and returns with the node still open. Each of the seven places then becomes a single call next to the policy it uses, for example with `textPolicy` and `modifier`, or with `columnPolicy` and `paddedModifier`.

The function has to stop at opening the node. Children are emitted between the start and `composer.end(true)`, and several of these nodes are nested, so the closing calls must remain where they are. I considered a helper that takes the children as a lambda and closes the node itself. That would re-indent most of the drawing code and rework every `end` call, which is a much larger change than this duplication calls for. The comment on the function will say that the caller closes the node.

I also leave the creation of the policies at the call sites. Rows, columns and boxes use different factories and arguments: the header row passes `rowArrangement`, `centerVertically` and 54, while a box passes `Alignments.TopStart` and `false`. Moving that into the helper would need a kind parameter or three wrappers, and it would hide the part of each node that is worth reading. A finished policy is the simpler input.

Order matters here because the composer is stateful. Today the policy is computed first, and the column and row factories receive the composer. The key hash, the locals and the materialized modifier follow, all before `startReusableNode()`. With the policy still assigned to its local before the call, and the three reads at the top of the function, the sequence of composer calls is unchanged. The helper must not read the key hash after the node has started, since the hash could then describe a different position in the composition.

Take a first composition of the text column, with `composer.inserting` true and a key hash of 42. The present lines call `createNode`, set the policy and the locals, and then enter the key hash condition because its first operand is true. They call `setCompositeKeyHash` with 42, the composer and 42, and set the modifier last. The new function receives `textPolicy` and `modifier` and makes the same calls with the same values. Only the names of the locals differ, and the setters are passed directly.

Now take a recomposition of the same column, with `inserting` false and 42 returned by `rememberedValue()`. Both versions call `useNode()`, find that neither operand of the condition holds, and skip `setCompositeKeyHash`. If the remembered value is 41 instead, both versions call it with 42. I keep the short-circuit `||` as it stands, so `rememberedValue()` is still not called while inserting. That call belongs to the composer's slot handling, so it should not happen an extra time.

The parameter types need some care. The modifier can be `Modifier`, which the file already imports. For the policy I use `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one new import. The row, column and box factories probably all return that type or a subtype, and compiling the file will confirm it. `Any` would also describe the slot, but it would let a caller swap the policy with some other value unnoticed.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` lose their purpose once the function refers to `UiNodeOps` directly. Within each of the first two groups they have to go together, because the inner nodes read what the first node of the group declares. Converting only some of the nodes would leave locals behind for the rest, so I convert all seven at once. The function's own locals also prevent one node's hash or locals from being used for another by mistake.

Nothing changes for code that uses the class. The new function is private, and `invoke` keeps its signature. The policies, modifiers and padding values passed for each node are the ones passed today. The extra function call adds no group of its own, because the function starts only the node that the inline block already starts.

A useful test would record composer calls and property updates for each of the three groups, once while inserting and once while recomposing with an unchanged key hash. It should pin the order policy, locals, key hash, modifier, and check that the key hash update is absent in the second case. It should also check that the nesting still balances, with the text column inside the row and the header row inside the padded column. A third case with a differing remembered hash would cover the remaining path through the condition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Composable body shared by several screens; [variant] selects which one is rendered
@@ -120,69 +121,15 @@
                     val paddedModifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)
                     val columnTop = Arrangements.Top
                     val columnStart = Alignments.Start
-                    // Every layout node follows the same steps: measure policy, key hash, current
-                    // locals and materialized modifier are computed first; then the node is
-                    // started, created when inserting or reused otherwise, and the policy, locals,
-                    // key hash and modifier are set. The node is closed with end(true) after its
-                    // children.
                     val outerPolicy = ColumnLayout.columnMeasurePolicy(columnTop, columnStart, composer, 0)
-                    val outerKeyHash = composer.compoundKeyHash.hashCode()
-                    val outerLocals = composer.currentLocalMap()
-                    val outerModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeFactory = UiNodeOps.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.SetMeasurePolicy
-                    NodeUpdater.set(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.SetLocals
-                    NodeUpdater.set(composer, outerLocals, setLocals)
-                    val setKeyHash = UiNodeOps.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, so unchanged recompositions skip the update.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.SetModifier
-                    NodeUpdater.set(composer, outerModifier, setModifier)
+                    startLayoutNode(composer, outerPolicy, paddedModifier)
                     val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
                     // The image is drawn with a null content description.
                     ImageComposable.image(painter, null, null, null, null, 0.0f, null, composer, 48, 124)
                     Spacers.spacer(composer, modifier.width(16.dp))
                     val textPolicy = ColumnLayout.columnMeasurePolicy(columnTop, columnStart, composer, 0)
-                    val textKeyHash = composer.compoundKeyHash.hashCode()
-                    val textLocals = composer.currentLocalMap()
-                    val textModifier = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, textPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, textLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, textModifier, setModifier)
+                    startLayoutNode(composer, textPolicy, modifier)
                     val typographyKey = ThemeLocals.LocalTypography
                     // Typography and colors come from composition locals. The title uses subtitle
                     // with textPrimary; the message below uses caption with textSecondary.
@@ -236,62 +183,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val backgroundModifier = modifier.background((composer.consume(ThemeLocals.LocalColors) as AppColors).background, Shapes.RECTANGLE)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, backgroundModifier)
-                    val nodeFactory = UiNodeOps.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.SetMeasurePolicy
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.SetLocals
-                    NodeUpdater.set(composer, boxLocals, setLocals)
-                    val setKeyHash = UiNodeOps.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.SetModifier
-                    NodeUpdater.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, backgroundModifier)
                     val paddedModifier = modifier.padding(16.dp)
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     val rowArrangement = Arrangements.SpaceBetween
                     val centerVertically = Alignments.CenterVertically
                     val fullWidth = modifier.fillMaxWidth()
                     val rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, fullWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, fullWidth)
                     // Both cases open their own replace group, even the empty one, so switching
                     // between a null and a non-null title replaces a group rather than shifting
                     // the ones after it.
@@ -356,23 +256,7 @@
                     val top = (topPaddingFor.invoke(padding) as Dp).value
                     val paddedModifier = Modifier.padding(top = top.dp, bottom = bottom.dp)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeFactory = UiNodeOps.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, UiNodeOps.SetMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocals, UiNodeOps.SetLocals)
-                    val setKeyHash = UiNodeOps.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        CompositionHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, boxModifier, UiNodeOps.SetModifier)
+                    startLayoutNode(composer, boxPolicy, paddedModifier)
                     // Loading runs loadingContent. ContentState passes its data to content.
                     // ErrorState calls errorContent with null. Initial and Empty draw nothing but
                     // keep their own groups. FailureState passes its error to errorContent, and
@@ -452,4 +336,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: key hash, current locals and materialized modifier are computed first;
+     * then the node is started, created when inserting or reused otherwise, and the policy, locals,
+     * key hash and modifier are set. The caller closes the node with end(true) after its children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeOps.SetLocals)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, UiNodeOps.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.SetModifier)
+    }
 }
